When someone taps the create-account button on the sign-up screen with several bad fields, only the first failure is reported, and nothing on the form shows which input it belongs to. A user with five mistakes needs five failed taps to learn about all of them.

One tap should mark every field that fails, each with its own error text, and move focus to the first failing one. A mark should disappear once that field's text changes, and none should remain after leaving for sign-in. The existing error message, its order and the validation rules must stay as they are.

The create-account handler runs one long if/else chain over first name, last name, email, mobile and password. Because it is a chain, the first condition that holds ends the check and everything after it goes unexamined. The handler therefore knows about at most one problem per tap, and it reports that problem only as a message. No input is touched, so the user has to match the message text to a field.

Take first name "123", an empty last name, email "a@", an empty mobile number and password "abc". Today the tap raises code "508" for the first name and stops. After that is fixed the next tap gives "503", then presumably "519" for the email, then "527", then "511". With the new code the first tap still announces "508", but all five inputs carry their own text and the first name has focus.

The cause is that a check and its announcement are fused in each branch. I separate them: each field gets a function that returns either nothing or a `FieldProblem`, which holds the input, the text for it and an `announce` action. `findProblems` collects the results in the same order as the chain, so the first element of the list is exactly the failure that the chain would have picked.

The announcement needs care because the chain uses two routes. Codes "502", "508", "503", "509", "507", "519" and "527" go to the view model through `SignUpEvent.SetLabels`, while the mobile length failure and "511" call `showErrorMsg` directly. Unifying them would be tidier, but it could change when or how the message appears. I keep each route inside `announce` and call it only for the first problem, so the message a user sees today does not change.

For the text on the input I use `Utility.getMasterLabel("errorCodes", code)`, which the password branches already call for "511". The mobile length problem reuses the label from `getNumberValidationErrorLabel`. The other codes probably resolve to the same labels that the view model looks up, but that still has to be checked against the label data. If a lookup returned null, that field would simply get no mark, while the announcement and the blocked request would be unaffected.

I considered having the view model hold the per-field errors in its state. That would mean changing the state class and the event handling for something that lives and dies with the inputs. The platform's own `error` property on `EditText` already draws an icon and shows the text while the field has focus, so no layout has to change either. One consequence is that the first failing field shows its text in the popup in addition to the usual message, which I find acceptable.

The rules themselves stay put. A name still fails when it is empty or has no ASCII letter, so "Ann1" passes and "123" does not. The password has three branches that all end in "511". The empty check is covered by the check for fewer than four characters, so one condition with the length test and the pattern gives the same answer. With valid values elsewhere and password "abc", both versions show the "511" label through `showErrorMsg`, and the new one also marks the password field.

Running every check has one side effect worth knowing. `getNumberValidationLength(...).toInt()` is now evaluated whenever the number is not empty, even if the first name is already wrong. Before, it was reached only once the names and email had passed. The call and its argument are the same, so a length that cannot be parsed would fail earlier than it does now, not in a new way.

Marks also have to go away. Every submit assigns `error` on all five inputs, with null where there is no problem, so a field that was fixed loses its mark on the next tap and a valid form has none when the `SignUp` event goes out. Waiting for the next tap is not enough, though, because a mark on a field that has just been corrected is misleading. The platform documents clearing the error only for changes caused by key events, so I add a text watcher to each input to cover paste and autofill as well.

The password field makes the watcher less trivial than it looks. The eye icon assigns a new `transformationMethod`, and the platform responds by setting the current text again, which runs text watchers although nothing was typed. A watcher that always clears would drop the mark when the user merely reveals the password to see what is wrong with it. I therefore remember the text in `beforeTextChanged` and clear the mark in `afterTextChanged` only if the text differs.

Leaving for sign-in needs one more step. The link handler already raises `ResetErrorMsg` before it navigates, so the screen clearly means to drop errors at that point. Text views save their error with their view state, so without extra work the marks could come back when the user returns to the form. Calling `markProblems` with an empty list before navigating avoids that. The same saving probably keeps the marks across a rotation, which is welcome.

Focus moves to the first failing input, with the cursor at the end of its text, which matches how the eye icon handler already places the selection. Requesting focus should also bring the field into view if the form scrolls. I do not open the keyboard, because covering half the form would hide the very marks the user should read. When the list is empty, focus stays where it is.

The branch for a dynamic flag of "0" still goes straight to the success screen with no checks and no marks. The rest of the program depends on the fragment only in ways that hold: a test shows `SignUpFragment` by its class, and the constructor and public members remain as they are. Everything new is private. The file's opening comment says that the fields are checked in a fixed order, so I reword it to mention the marks.

A test should submit the five-mistake form and assert that all five inputs have an error, that the first name has focus and that only "508" is announced. It should then type into the last name and see only that mark go, and toggle the eye icon and see the password mark stay. A fully valid form should leave no marks and send one `SignUp` event. Following the sign-in link and coming back should show a clean form.

@@ -1,7 +1,8 @@
 /*
  * Drives the sign-up screen: it fills the form, asks the SignUpViewModel for each on-screen label
- * by key, checks the typed fields in a fixed order and, once all pass, sends one SignUp event with
- * the form values, device id and stored push token. The view model's state LiveData is the only
+ * by key and checks all typed fields on each tap of the create button. Every failing field is
+ * marked, and the first failure in a fixed order is announced. Once all pass, it sends one SignUp
+ * event with the form values, device id and stored push token. The view model's state LiveData is the only
  * way results come back. Its observer rewrites the labels, shows or hides the progress bar, drains
  * the message queue and reacts to the status or message code in the state. onViewCreated calls
  * init, then setListener, then subscribeObservers. init assigns model, which the dashboard lookup
@@ -11,12 +12,15 @@
 
 import android.os.Bundle
 import android.provider.Settings
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -167,31 +171,14 @@
                 // be null and is passed on as is.
                 val apiEndpoint = masterJson.apiEndpoints?.get("signUp")
 
-                // Checks run in order and only the first failure is reported: first name, last
-                // name, email, mobile, then password. A name needs at least one ASCII letter
-                // somewhere in it, so "Ann1" passes while "123" gives code 508.
-                if (firstName.isEmpty()) {
-                    viewModel.onTriggerEvent(SignUpEvent.SetLabels("errorCodes", "502"))
-                } else if (firstName.isNotEmpty() && !Pattern.compile("[a-zA-Z]").matcher(firstName).find()) {
-                    viewModel.onTriggerEvent(SignUpEvent.SetLabels("errorCodes", "508"))
-                } else if (lastName.isEmpty()) {
-                    viewModel.onTriggerEvent(SignUpEvent.SetLabels("errorCodes", "503"))
-                } else if (lastName.isNotEmpty() && !Pattern.compile("[a-zA-Z]").matcher(lastName).find()) {
-                    viewModel.onTriggerEvent(SignUpEvent.SetLabels("errorCodes", "509"))
-                } else if (email.isEmpty()) {
-                    viewModel.onTriggerEvent(SignUpEvent.SetLabels("errorCodes", "507"))
-                } else if (!email.isValidEmail()) {
-                    viewModel.onTriggerEvent(SignUpEvent.SetLabels("errorCodes", "519"))
-                } else if (number.isEmpty()) {
-                    viewModel.onTriggerEvent(SignUpEvent.SetLabels("errorCodes", "527"))
-                } else if (number.length != Constants.getNumberValidationLength(Constants.getSelectedCountry()?.code).toInt()) {
-                    showErrorMsg(Constants.getNumberValidationErrorLabel(Constants.getSelectedCountry()?.code),requireActivity())
-                } else if (password.isEmpty()) {
-                    showErrorMsg(Utility.getMasterLabel("errorCodes","511"),requireActivity())
-                } else if (password.length < 4) {
-                    showErrorMsg(Utility.getMasterLabel("errorCodes","511"),requireActivity())
-                } else if (!Pattern.compile("^.{4,}$").matcher(password).find()) {
-                    showErrorMsg(Utility.getMasterLabel("errorCodes","511"),requireActivity())
+                // Every field is checked on each tap and every failing one is marked. Only the
+                // first failure is announced, in the order first name, last name, email, mobile,
+                // then password.
+                val problems = findProblems(firstName, lastName, email, number, password)
+                markProblems(problems)
+                val firstProblem = problems.firstOrNull()
+                if (firstProblem != null) {
+                    firstProblem.announce()
                 } else {
                     // Clears any earlier error before sending the request. The request uses an
                     // empty country code when none was found and the fixed value "default".
@@ -222,6 +209,28 @@
     }
 
     private fun setListener() {
+        // A mark goes away as soon as the text of its field really changes. Toggling the password
+        // visibility makes the field set the same text again, which also runs the watcher, so the
+        // text is compared before the mark is dropped.
+        formFields().forEach { field ->
+            field.addTextChangedListener(object : TextWatcher {
+                private var textBefore = ""
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    textBefore = s.toString()
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (s.toString() != textBefore) {
+                        field.error = null
+                    }
+                }
+            })
+        }
+
         //Password Show Bt
         binding.inputPassword.ivInput.setOnClickListener {
             // Each tap flips the field between hidden and plain text and swaps the icon. The
@@ -240,12 +249,103 @@
             }
         }
 
-        // Clears pending errors before leaving for the sign-in screen.
+        // Clears pending errors before leaving for the sign-in screen. The marks are dropped too,
+        // because a text view saves its error and would show it again on return.
         binding.tvCreateAccount.setOnClickListener {
+            markProblems(emptyList())
             viewModel.onTriggerEvent(
                 SignUpEvent.ResetErrorMsg
             )
             findNavController().navigate(R.id.action_signUpFragment_to_signInFragment)
+        }
+    }
+
+    /**
+     * One failed check: the input it belongs to, the text to put on that input, and the action
+     * that reports the failure to the user when it is the first one.
+     */
+    private class FieldProblem(
+        val field: EditText,
+        val text: CharSequence?,
+        val announce: () -> Unit
+    )
+
+    /**
+     * The inputs that are validated, in the order in which failures are announced.
+     */
+    private fun formFields(): List<EditText> = listOf(
+        binding.etFirstName,
+        binding.etLastName,
+        binding.etEmailAddress,
+        binding.cvMobile.etInput,
+        binding.inputPassword.etInput
+    )
+
+    /**
+     * Checks all fields and returns at most one problem per field, in the order of formFields.
+     */
+    private fun findProblems(
+        firstName: String,
+        lastName: String,
+        email: String,
+        number: String,
+        password: String
+    ): List<FieldProblem> = listOfNotNull(
+        nameProblem(binding.etFirstName, firstName, "502", "508"),
+        nameProblem(binding.etLastName, lastName, "503", "509"),
+        emailProblem(email),
+        mobileProblem(number),
+        passwordProblem(password)
+    )
+
+    // A name needs at least one ASCII letter somewhere in it, so "Ann1" passes while "123" fails.
+    private fun nameProblem(field: EditText, name: String, emptyCode: String, noLetterCode: String): FieldProblem? =
+        when {
+            name.isEmpty() -> codeProblem(field, emptyCode)
+            !Pattern.compile("[a-zA-Z]").matcher(name).find() -> codeProblem(field, noLetterCode)
+            else -> null
+        }
+
+    private fun emailProblem(email: String): FieldProblem? =
+        when {
+            email.isEmpty() -> codeProblem(binding.etEmailAddress, "507")
+            !email.isValidEmail() -> codeProblem(binding.etEmailAddress, "519")
+            else -> null
+        }
+
+    private fun mobileProblem(number: String): FieldProblem? {
+        val field = binding.cvMobile.etInput
+        if (number.isEmpty()) return codeProblem(field, "527")
+        // The expected length and its error text both depend on the selected country.
+        val country = Constants.getSelectedCountry()?.code
+        if (number.length == Constants.getNumberValidationLength(country).toInt()) return null
+        val label = Constants.getNumberValidationErrorLabel(country)
+        return FieldProblem(field, label) { showErrorMsg(label, requireActivity()) }
+    }
+
+    private fun passwordProblem(password: String): FieldProblem? {
+        if (password.length >= 4 && Pattern.compile("^.{4,}$").matcher(password).find()) return null
+        val label = Utility.getMasterLabel("errorCodes", "511")
+        return FieldProblem(binding.inputPassword.etInput, label) { showErrorMsg(label, requireActivity()) }
+    }
+
+    // A problem that is announced through the view model, which looks the error code up itself.
+    private fun codeProblem(field: EditText, code: String): FieldProblem =
+        FieldProblem(field, Utility.getMasterLabel("errorCodes", code)) {
+            viewModel.onTriggerEvent(SignUpEvent.SetLabels("errorCodes", code))
+        }
+
+    /**
+     * Puts the error text on each failing field, clears it on all others and moves the focus to
+     * the first failing field. An empty list clears every mark and leaves the focus alone.
+     */
+    private fun markProblems(problems: List<FieldProblem>) {
+        formFields().forEach { field ->
+            field.error = problems.firstOrNull { it.field === field }?.text
+        }
+        problems.firstOrNull()?.field?.let { field ->
+            field.requestFocus()
+            field.setSelection(field.text.toString().length)
         }
     }
 
